The menu's key handler is hard to read and easy to break. The select key runs a separate test for the top ad and then an else-if chain for items 1 to 6, with inconsistent brace placement. The up and down arrows each repeat the whole wrap-around step that the two soft keys already do. Any change to the selection range has to be made in two places for each direction. I want the menu's key handling laid out so that each selection value and each shared movement appears exactly once. Every key and every selection must behave exactly as it does today.

The method that handles keys while the menu is showing is one switch on the key code with five live cases. The select key, -5, is written as a braced block. It first tests whether `selectedItem` is 0 and opens the top ad if so. It then runs an else-if chain over 1 to 6 that sets `state` to the mode, help, about or disclaimer screen, stops the midlet, or opens the bottom ad. The chain mixes `}else if` on one line with `else if` on the next, and the block closes with a brace followed by a `break` indented deeper than the brace. Reading it, you have to check carefully that the leading `if` for 0 is not part of the chain, and that it does not matter that it is separate.

The movement keys have a different awkwardness. The soft key -6 decrements `selectedItem` and wraps to `maxSelection` when it drops below `minSelection`. The up arrow, -1, does exactly the same after printing the current selection. The same pairing holds for -7 and the down arrow, -2, which increment and wrap to `minSelection`. There are therefore four copies of the wrap logic, in two pairs that differ only by one trace line. If the wrap rule ever changes, for example to skip a hidden ad slot, someone has to remember to change both members of each pair.

The root cause is that the code does not use the obvious idiom for either situation. A fixed set of integer values for `selectedItem` is a dispatch table and reads best as a nested switch. Two keys that should move the selection identically should share one body rather than carry a copy each.

For the select key, I am nesting a switch on `selectedItem` inside the -5 case. It gets one case per value from 0 to 6, each ending in `break`, plus an empty `default`. The case bodies keep their current statements and comments at their current indentation, so only the control structure changes. The values assigned to `state` are not case labels here, so the state fields do not need to become compile-time constants. I am also dropping the stray braces around the -5 case and extending the existing comment about values 1 to 5 and slot 6 to mention slot 0 and the fact that other values do nothing.

Does the behaviour really stay the same? In the present code, selection 0 opens the top ad and then falls into the chain, where no branch matches. Selection 1 to 6 skips the first `if` and takes exactly one branch. Any other value, including a negative one, matches nothing. The switch gives the same single action for 0 through 6 and nothing for the rest. Neither `openTopAd` nor anything else in that block changes `selectedItem` before the chain would run, so splitting the test from the chain never mattered.

For movement, I considered extracting two small helper methods that step up and step down with wrap. That would still leave each arrow case calling a helper next to a print, and it adds names to the class for what is a local concern. Stacked case labels with an explicit fall-through are the tighter fit. The up arrow case prints its trace line and then falls into the -6 case, which holds the only copy of the decrement and wrap. The down arrow likewise falls into -7. A comment at each fall-through makes clear it is deliberate.

Ordering matters. The arrow case has to sit directly above the soft key case it falls into, so the cases become -5, -1, -6, -2, -7. Order inside a switch has no effect on which case a key code selects.

The print in the arrow cases still runs before the decrement or increment, so it shows the value before the move, as it does now. The soft keys still print nothing. Console output is therefore unchanged for every key.

As a concrete check, take both ads visible, where the selection range is probably 0 to 6, with `selectedItem` at 0. Today, key -1 prints "selectedMenu =0", decrements to -1, finds that below `minSelection` and sets 6. Key -6 does the same without printing. Under the new layout, -1 prints the same line and falls into the -6 body, which decrements to -1 and wraps to 6. Key -6 enters that body directly and also ends at 6. With `selectedItem` at 3, key -5 sets `state` to the about screen both before and after. With -1, which a stray touch can probably leave behind, key -5 does nothing in either version.

The keyboard and touch paths keep their meaning: keyPressed(-7) still advances and wraps, and keyPressed(-5) and the pointer-release path still open whatever item is selected. A test should pin down four things. All four movement keys wrap at both ends. The arrows and soft keys land on the same value from the same start. Each of the seven selection values triggers exactly its one action on -5. A value outside 0 to 6 leaves `state` unchanged.

@@ -288,38 +288,47 @@
 	public void keyPresssedMenu(int keyCode) {
 		switch (keyCode) {
 
-		case -5: {
+		case -5:
 			// FIRE or SELECT key
-			if (selectedItem == 0) {
-			    //open top ad
+			// Values 1 to 5 follow the order of the menu images, 0 is the top ad slot and 6 is
+			// the bottom ad slot, menuCount + 1. Any other value opens nothing.
+			switch (selectedItem) {
+			case 0:
+				//open top ad
 				openTopAd();
-			}
-			// Values 1 to 5 follow the order of the menu images, and 6 is the bottom ad slot,
-			// menuCount + 1.
-			if (selectedItem == 1) {
+				break;
+			case 1:
 				//show the mode page, which starts the quiz or the tutorial
 				state = STATE_MODE;
-			}
-			else if (selectedItem == 2) {
+				break;
+			case 2:
 				//show help screen
 				state = STATE_HELP;
-			}else if (selectedItem == 3) {
+				break;
+			case 3:
 				//show about screen
 				state = STATE_ABOUT;
-			}else if (selectedItem == 4) {
+				break;
+			case 4:
 				//show disclaimer screen
 				state = STATE_DISCLAIMER;
-			}else if (selectedItem == 5) {
+				break;
+			case 5:
 				//send exit message to main application
 				midlet.midpStop();
-			}
-			else if (selectedItem == 6) {
+				break;
+			case 6:
 				//open bottom ad
 				openBottomAd();
-			}
-
-		}
+				break;
+			default:
+				break;
+			}
 			break;
+
+		case -1: // UpArrow
+			System.out.println("selectedMenu =" + selectedItem);
+			// fall through to the soft key's wrap-around step
 		case -6:
 			selectedItem--;
 			if (selectedItem < minSelection) {
@@ -327,25 +336,10 @@
 			}
 			break;
 
-		case -7:
-			selectedItem++;
-			if (selectedItem > maxSelection) {
-				selectedItem = minSelection;
-			}
-			break;
-
-		case -1: // UpArrow
-			System.out.println("selectedMenu =" + selectedItem);
-
-			selectedItem--;
-			if (selectedItem < minSelection) {
-				selectedItem = maxSelection;
-			}
-			break;
-
 		case -2: // DownArrow
 			System.out.println("selectedMenu =" + selectedItem);
-
+			// fall through to the soft key's wrap-around step
+		case -7:
 			selectedItem++;
 			if (selectedItem > maxSelection) {
 				selectedItem = minSelection;
